Both mapping directions of the vehicle model mapper interleave plain field copying with a hand-built loop over the equipment list, so each method does two jobs and is harder to follow. Separate equipment conversion from field copying, keeping every mapping result and failure the same.

Right now mapDirect and mapInverse each finish copying brand fields and then switch to a different job: they create a list, walk the source equipment, pass every entry through canCyviLioViewModelMapper, and only then set the result and return. The two blocks have the same shape in opposite directions, and the comments explaining them concern only the list, yet they sit in the middle of a method about the whole vehicle model.

I want each mapping method to read as a run of setters, with the equipment being one more of them. So each direction gets a small private method that takes the source list and returns the converted one, and the existing comments move with the loops they describe. A single generic helper covering both directions would remove the repeated loop shape too, but it needs some function type to choose between the delegate's mapDirect and mapInverse, which is more machinery than two three-line loops deserve. Streams would shorten the loops, but whether the minimum platform level allows them still has to be checked, so I stay with for-each.

Behaviour must not move. With two entries A and B in getCanCarEquips, the present code gives a list holding the mapped A at index 0 and the mapped B at index 1; the new code runs the same loop and gives the same. An empty list still gives a new empty list. A null list still throws NullPointerException at the for-each, now one call deeper, after the scalar fields are copied as before. I deliberately add no null handling, since that would change what callers get.

The new methods are private, so the public surface is untouched, and the factory that builds this mapper from its one delegate needs nothing. A test should pin order and size for two entries in both directions, the empty list, and that the returned list is a different instance from the source list.

@@ -43,17 +43,21 @@
         vehicleModelViewModel.setBrandTitle(source.getBrandTitle());
         vehicleModelViewModel.setBrandImage(source.getBrandImage());
 
-        // The output keeps the source order and size: two entries in getCanCarEquips give two view
+        vehicleModelViewModel.setEquips(toEquipViewModels(source.getCanCarEquips()));
+        return vehicleModelViewModel;
+    }
+
+    private List<CyviLioViewModel> toEquipViewModels(List<FuncCyviLio> canCarEquips) {
+        // The output keeps the source order and size: two entries in canCarEquips give two view
         // models at indexes 0 and 1. An empty list yields an empty list, while a null list makes
         // the for-each throw NullPointerException.
         List<CyviLioViewModel> cyviLioViewModels = new ArrayList<>();
 
-        for (FuncCyviLio carEquip : source.getCanCarEquips()) {
+        for (FuncCyviLio carEquip : canCarEquips) {
             cyviLioViewModels.add(canCyviLioViewModelMapper.mapDirect(carEquip));
         }
 
-        vehicleModelViewModel.setEquips(cyviLioViewModels);
-        return vehicleModelViewModel;
+        return cyviLioViewModels;
     }
 
     @Override
@@ -67,14 +71,18 @@
         funcVehicleModel.setBrandTitle(source.getBrandTitle());
         funcVehicleModel.setBrandImage(source.getBrandImage());
 
+        funcVehicleModel.setCanCarEquips(toFuncEquips(source.getEquips()));
+        return funcVehicleModel;
+    }
+
+    private List<FuncCyviLio> toFuncEquips(List<CyviLioViewModel> equips) {
         // Each view-model entry becomes a new FuncCyviLio, so any vehicleName set on a
         // CyviLioViewModel entry does not reach the domain list.
         List<FuncCyviLio> funcVehicleEquips = new ArrayList<>();
-        for (CyviLioViewModel equip : source.getEquips()) {
+        for (CyviLioViewModel equip : equips) {
             funcVehicleEquips.add(canCyviLioViewModelMapper.mapInverse(equip));
         }
-        funcVehicleModel.setCanCarEquips(funcVehicleEquips);
-        return funcVehicleModel;
+        return funcVehicleEquips;
     }
 
 }
